The tracker logs when a traced object has been collected, but a caller has no way to act on that moment. Today the only option is to poll the shared reference map until the entry disappears, which is clumsy, racy and ties callers to an internal field. Callers should be able to hand over a callback when they start tracing an object. The handler thread should run it once the object is collected, with the reference and its recorded info. A misbehaving callback must not stop tracking for everybody else, and the existing tracing calls must keep working unchanged.

Right now the tracker has two ways to start tracing. `phantomTrace` and `weakTrace` each create a reference on the shared `queue` and put a `ReferenceInfo` into `fTraceReferenceMap`. A daemon `ReferenceHandler` thread blocks on `queue.remove()`. When something arrives, it takes the info out of the map, calls `info.removed()`, logs "object finalized:" with the info, and clears the reference if `get()` still returns something. That is the only thing that happens when a tracked object goes away.

Nothing outside the tracker hears about it. A caller that wants to react, for example to check that a resource was released or to wait in a test until an object is gone, has to watch `fTraceReferenceMap`. The tests in the program do exactly that: they loop up to 100 times and ask `fTraceReferenceMap.containsKey(pr)` or `containsKey(wr)`. That works, but it is polling against a package-private field, and it only tells you the entry is gone. It does not hand you the info at the moment of collection. The handler thread already knows that moment precisely, so the natural fix is to let it run a callback.

I will add a nested `ReferenceListener` interface with one method, `referenceCollected(Reference reference, ReferenceInfo info)`. Nesting it keeps the feature inside this class and needs no new file or import, because `Reference` is already imported and `ReferenceInfo` lives in the same package. New overloads take the listener: `phantomTrace(Object o, boolean recordMe, ReferenceListener listener)` and `weakTrace(Object o, ReferenceListener listener)`. The old `phantomTrace(o, recordMe)` and `weakTrace(o)` become one-line delegations that pass `null`. `phantomTrace(o)` already delegates to the two-argument form, so every existing call still returns the same kind of reference and records the same info.

I could instead have added one global list of listeners that hears every collection. I prefer per-reference listeners. A caller usually cares about its own objects, and a global list would make every listener filter out references it never created. Per-reference callbacks also stop unrelated components from interfering with each other.

The listeners go into a second synchronized map, `fListenerMap`, keyed by the same reference objects as `fTraceReferenceMap`. I chose a separate map over a field on `ReferenceInfo` because `ReferenceInfo` is defined elsewhere. Its stored state is its own business, and the constructor calls here should stay as they are. Entries go into `fListenerMap` only when a listener is actually given, so tracing without a callback adds nothing to it.

Ordering matters at registration. The handler removes the info and the listener for a reference as soon as the reference comes off the queue. If the listener were stored after the info, the handler could process the reference in between. It would find no listener, and the late `put` would then leave an entry that nobody ever removes. So the trace methods store the listener first and the info second. By the time the info is in the map, the listener is already there with it.

In the handler, the listener is removed from `fListenerMap` right after the info is removed from `fTraceReferenceMap`. After the existing `info.removed()`, logging and clearing, the handler calls the listener if there is one. That order keeps the existing log line first and makes sure the map no longer holds the reference while the callback runs. A listener that checks `fTraceReferenceMap.containsKey(reference)` therefore sees `false`, which matches what polling callers see today. The reference handed to the listener returns `null` from `get()`, for the phantom case always and for the weak case because it has been cleared. The listener gets the identity and the info, never the object.

The handler loop has one weakness that this feature would make much worse. The whole `while(true)` sits inside a single `try` whose `catch (Exception e)` logs with `log.fatal` and then leaves `run()`. Any exception ends the handler thread for good. After that, nothing drains the queue and the maps only grow. A listener is foreign code, so a `RuntimeException` from it must not reach that catch. I will call the listener through a small `notifyListener` helper inside `ReferenceHandler`. The helper catches `RuntimeException` and logs it with `log.error` along with the info, so the loop simply continues with the next reference. I leave the outer catch and the `info.removed()` call as they are, because their behaviour for untracked references is a separate matter from this feature.

One trap has to be documented: the listener itself must not strongly reach the traced object. `fListenerMap` is static, so a listener that captures the object, for example an anonymous class closing over it, keeps it reachable forever. The reference would never be enqueued and the callback would never run. That goes into the interface javadoc, together with the note that the callback runs on the handler thread at maximum priority and should return quickly.

Two examples. Say a test traces `b` with `weakTrace(b, listener)` and drops `b`. Today no listener can be passed; the caller loops on `containsKey(wr)` until the entry disappears and never gets the `ReferenceInfo`. Afterwards, once the collector enqueues `wr`, the handler removes the `WEAK` info and the listener, logs "object finalized:" as before, and then calls `listener.referenceCollected(wr, info)` exactly once. Second example: if that listener throws an `IllegalStateException`, the handler logs it at error level and keeps running. A later `phantomTrace(a, true)` is still processed, whereas the same exception escaping today's loop would stop the handler for good.

A test should pin down several things: the listener runs once with the very reference the trace method returned; `fTraceReferenceMap` no longer contains that reference when the callback runs; `fListenerMap` is empty again afterwards; and a throwing listener does not stop a second traced object from being reported. Tracing without a listener must still behave as it does now, with entries disappearing from `fTraceReferenceMap` just as the existing polling test expects. The `dump` output and the log texts stay as they are.

@@ -26,6 +26,13 @@
 	static Map<Reference, ReferenceInfo> fTraceReferenceMap = 
 		Collections.synchronizedMap(new HashMap<Reference, ReferenceInfo>());
 
+	/**
+	 * Callbacks given together with a tracked reference, keyed like fTraceReferenceMap.
+	 * Only references traced with a listener have an entry here.
+	 */
+	private static Map<Reference, ReferenceListener> fListenerMap = 
+		Collections.synchronizedMap(new HashMap<Reference, ReferenceListener>());
+
 	static {
 		// Start reference handler thread.
 		Thread handler = new ReferenceHandler();
@@ -35,6 +42,19 @@
 		handler.start();
 	}
 	public static void main(String arg[]){
+	}
+
+	/**
+	 * Callback invoked by the handler thread once a traced object has been collected.
+	 * It runs on the handler thread, so it should return quickly. It must not keep a
+	 * strong reference to the traced object, otherwise that object is never collected.
+	 */
+	public interface ReferenceListener {
+		/**
+		 * @param reference the reference returned by the trace method
+		 * @param info the information recorded when tracing started
+		 */
+		void referenceCollected(Reference reference, ReferenceInfo info);
 	}
 
 	private static class ReferenceHandler extends Thread{
@@ -47,6 +67,7 @@
 					reference = queue.remove();
 					ReferenceInfo info = 
 						fTraceReferenceMap.remove(reference);
+					ReferenceListener listener = fListenerMap.remove(reference);
 					// Every queued reference was put in the map by the trace methods, so the
 					// lookup should find its info.
 					info.removed();
@@ -57,10 +78,25 @@
 					if (o != null) {
 						reference.clear();
 					}
+					if (listener != null) {
+						notifyListener(listener, reference, info);
+					}
 				}
 			}
 			catch (Exception e) {
 				log.fatal("", e);
+			}
+		}
+		/**
+		 * Runs the callback so that a failing listener cannot end the handler loop.
+		 */
+		private void notifyListener(ReferenceListener listener, Reference reference,
+				ReferenceInfo info) {
+			try {
+				listener.referenceCollected(reference, info);
+			}
+			catch (RuntimeException e) {
+				log.error("listener failed for:" + info, e);
 			}
 		}
 	}
@@ -71,9 +107,25 @@
 	 * @return PhantomReference 
 	 */
 	public static PhantomReference phantomTrace(Object o, boolean recordMe){
+		return phantomTrace(o, recordMe, null);
+	}
+	/**
+	 * Create new PhantomReference, store it to static HashMap and notify the listener
+	 * once the referent has been collected
+	 * @param o target referent
+	 * @param recordMe whether record "caller class"
+	 * @param listener callback for the collection, or null for none
+	 * @return PhantomReference 
+	 */
+	public static PhantomReference phantomTrace(Object o, boolean recordMe,
+			ReferenceListener listener){
 		// The tracker keeps the reference in the map, so it stays reachable until the object is
 		// collected.
 		PhantomReference ref = new PhantomReference(o, queue);
+		// The listener goes in first, so it is present whenever the handler finds the info.
+		if (listener != null) {
+			fListenerMap.put(ref, listener);
+		}
 		fTraceReferenceMap.put(ref, new ReferenceInfo(ReferenceInfo.PHANTOM, o, recordMe));
 		return ref;
 	}
@@ -91,7 +143,21 @@
 	 * @return the new WeakReference instance 
 	 */
 	public static WeakReference weakTrace(Object o){
+		return weakTrace(o, null);
+	}
+	/**
+	 * Create new WeakReference, store it to static HashMap and notify the listener
+	 * once the referent has been collected
+	 * @param o target referent
+	 * @param listener callback for the collection, or null for none
+	 * @return the new WeakReference instance 
+	 */
+	public static WeakReference weakTrace(Object o, ReferenceListener listener){
 		WeakReference ref = new WeakReference(o, queue);
+		// The listener goes in first, so it is present whenever the handler finds the info.
+		if (listener != null) {
+			fListenerMap.put(ref, listener);
+		}
 		fTraceReferenceMap.put(ref,  new ReferenceInfo(ReferenceInfo.WEAK,o));
 		return ref;
 	}
